When a view in instructor_block_row carries the expected id but is the wrong widget type, binding fails with a bare cast error that does not say which view is at fault. It should name that view's id, as the missing-view error already does.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `RelativeLayout`, `ImageView` or `TextView` local. The lookup is generic, so the cast happens silently at that assignment. If a layout variant puts `instructorImage` on, say, a TextView, the null check never runs. Instead a ClassCastException escapes with only the two class names, for example "android.widget.TextView cannot be cast to android.widget.ImageView". The careful id tracking in the labelled block exists so failures name the offending view, but the wrong-type case skips it entirely.

I keep each lookup typed as a plain `View` and replace the null test with an `instanceof` test against the expected type. Because `instanceof` is false for null, one check sends both a missing view and a mistyped view out of the block with `id` still naming that child. The casts move into the constructor call, where they are now guaranteed safe. After the block, I tell the two cases apart by looking the id up once more. If something is there, it failed the type check, so I throw a ClassCastException naming the resource. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. I considered a flag set inside the block, but that costs extra lines per child. The second lookup only runs on the failure path.

Keeping ClassCastException as the type for the wrong-type case means callers that might catch it still see the same exception class. Only the message changes. The missing-view path keeps its exception type and text. The success path, used by the adapter's `inflate(..., parent, false)`, produces the same binding with the same fields. The comment on `id` now claims it names a view that was "not found", so it has to mention the wrong-type case too.

Example: a root whose `instructorImage` is a TextView now yields "Required view has wrong type, ID: com.solvilin.client:id/instructorImage". A root lacking `instructorName` still yields "Missing required view with ID: com.solvilin.client:id/instructorName". A test should pin both messages and a successful bind of a correct tree.

@@ -71,32 +71,35 @@
   @NonNull
   public static InstructorBlockRowBinding bind(@NonNull View rootView) {
     // Holds the id being searched, so after a break out of the block it names the view that was
-    // not found.
+    // not found or did not have the expected type.
     int id;
     missingId: {
       id = R.id.instructorBlockRowLayout;
-      RelativeLayout instructorBlockRowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (instructorBlockRowLayout == null) {
+      View instructorBlockRowLayout = ViewBindings.findChildViewById(rootView, id);
+      if (!(instructorBlockRowLayout instanceof RelativeLayout)) {
         break missingId;
       }
 
       id = R.id.instructorImage;
-      ImageView instructorImage = ViewBindings.findChildViewById(rootView, id);
-      if (instructorImage == null) {
+      View instructorImage = ViewBindings.findChildViewById(rootView, id);
+      if (!(instructorImage instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.instructorName;
-      TextView instructorName = ViewBindings.findChildViewById(rootView, id);
-      if (instructorName == null) {
+      View instructorName = ViewBindings.findChildViewById(rootView, id);
+      if (!(instructorName instanceof TextView)) {
         break missingId;
       }
 
-      return new InstructorBlockRowBinding((LinearLayout) rootView, instructorBlockRowLayout, instructorImage, instructorName);
+      return new InstructorBlockRowBinding((LinearLayout) rootView, (RelativeLayout) instructorBlockRowLayout, (ImageView) instructorImage, (TextView) instructorName);
     }
     // Reached only through a break. getResourceName turns the numeric id into a package:id/name
-    // string for the exception message.
+    // string for the exception message. A view present under the id failed the type check.
     String missingId = rootView.getResources().getResourceName(id);
+    if (ViewBindings.findChildViewById(rootView, id) != null) {
+      throw new ClassCastException("Required view has wrong type, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
